Paging in the courseware list goes wrong when requests overlap or fail. A reply is handled by whatever page the fragment is on when it arrives, not by the page it asked for. So a late load-more reply after a pull-to-refresh can clear the list and show later rows as if they were the first page. A single failed load-more marks the list as having no more data, so the remaining courseware cannot be reached without refreshing. A failed refresh hides rows that are already loaded behind the empty view. Paging should stay consistent through overlaps and failures.

Today one mutable field, pageNum, does two jobs. It is the page number sent to the server, and it is also what the callback checks when the reply comes back. onRefresh sets it to 1 and onLoadMore increments it before calling getTrainingCoursewareListForApp(). The success and fail callbacks then read pageNum again to decide whether to clear mList, which indicator to close, and what to step back on failure. Whatever happened to the field while the request was in flight therefore decides how the reply is applied.

The clearest bad case is a load-more for page 3 that is still running when the user pulls down. pageNum goes from 3 to 1 and a page-1 request starts. When the page-3 reply arrives, the check "pageNum == 1" is true, so mList is cleared, finishRefresh closes the header even though page 1 has not returned yet, and the page-3 rows are shown as the first page. The page-1 reply then clears them again. The first request from initData has the same weakness, because it runs without the refresh header showing. While it is in flight, a pull up probably starts a load-more, pageNum becomes 2, and the page-1 reply takes the load-more branch instead of the first-page branch.

The failure paths add two more problems. For a later page, both the non-200 branch and fail() step pageNum back by one and call finishLoadMoreWithNoMoreData. A single dropped connection on page 3 therefore tells the footer there is nothing more, and the user cannot reach page 3 until a refresh resets that state. For page 1, both branches make nodatalayout visible and hide mRecyclerView while mList keeps its rows. If the list already held 20 rows and the refresh fails, the user sees the empty view over data that is still loaded.

My fix is to stop sharing one field between "what I asked for" and "what I have". getTrainingCoursewareListForApp takes the page as a final parameter, and the callbacks use that parameter. The field I keep is renamed loadedPage. It means the last page whose rows are in mList and starts at 0. It only advances after a reply has been applied. A failure never needs to step it back, because it never moved ahead. The server key stays "pageNum", with pageSize and trainingId as before, so the request looks the same on the wire.

A per-request parameter does not solve overlapping replies by itself, because two replies can both be for page 1. I add a requestSerial counter. Each request increments it and keeps its own value in a final local. Both success and fail return early when their value is no longer the latest, so only the newest request can touch mList or the indicators. I also keep loadingPage, the page of the request still running, or 0 when nothing is running. The listeners use it to decide what to do when a gesture arrives mid-request.

One alternative is to keep pageNum and save a copy into a local at request time. That handles which-page-is-this but still lets a stale reply overwrite a newer one. Another is to cancel the HTTP call, but UserModel.registerget exposes nothing to cancel with. A serial number needs nothing from the network layer and makes the rule simple: only the newest reply counts.

The listeners need small policies. onRefresh always wins. If loadingPage is greater than 1, a load-more is in flight, so I close its footer with finishLoadMore and then request page 1. The counter makes sure that load-more's reply is ignored. onLoadMore declines when any request is running, or when loadedPage is still 0, and closes the footer at once. Appending rows behind a list that is about to be cleared, or that does not exist yet, is what causes the disorder. Otherwise it requests loadedPage + 1. I do not let load-more fetch page 1 when nothing has loaded. The page-1 reply closes the refresh header, not the footer, and pulling down is the natural retry when the empty view shows.

On success the page-1 branch still clears mList and calls finishRefresh, and later pages still call finishLoadMore. Both now test page instead of the field. After the rows are added, loadedPage is set to page. The last-page test compares jsonArray.size() with pageSize instead of the literal 10. The values are equal today, and the comment already had to say the literal matches pageSize. The existing example still holds: 23 items arrive as 10, 10 and 3, and the third page turns off load-more. The visibility block moves into a small updateEmptyView method so the failure path can share it.

Both failure paths call one onPageFailed(page). The non-200 branch keeps its toast of the body's "msg" before it, and fail() keeps its toast of failMessage.result. For page 1, onPageFailed calls finishRefresh(false) and then updateEmptyView. The empty view appears only when mList is actually empty, and rows that are already loaded stay on screen. It still calls mAdapter.notifyDataSetChanged as before. For later pages it calls finishLoadMore(false). The footer shows the failure but stays usable, and because loadedPage did not move, the next pull asks for the same page again. Both boolean overloads belong to the SmartRefreshLayout API the file already uses.

Stale replies return without a toast. Otherwise an overtaken request that failed would show an error for a list the user has already replaced. A stale reply also does not reset loadingPage, because that value now belongs to the newer request.

Here is one example. Page 2 is loaded and a load-more for page 3 is running when the user refreshes. Today the page-3 reply clears mList, closes the header early and shows the page-3 rows as the first page, and the page-1 reply then replaces them. With the new lines, the footer closes on the pull and requestSerial moves past the page-3 request. Its reply is dropped. The page-1 reply then clears mList, adds its rows and sets loadedPage to 1. Another example: a fetch of page 3 fails with 20 rows shown. Today pageNum drops to 2 and the footer is marked as having no more data. With the new lines loadedPage stays 2, the footer reports a failed load, and the next pull asks for page 3 again.

Nothing outside the fragment changes. TrainActivity only constructs the fragment. The ViewBinding class works with the bound views, which I leave alone, and the field I rename is private. The download tap, the permission flow, onCvaSaveVideo and the shared mList handed to CoursewareAdapter stay as they are. The null-adapter fallback in the success path stays too.

Tests should pin down several cases. A page-3 reply that lands after a refresh has started must leave mList and the indicators untouched. A failed later page must leave loadedPage unchanged, must not mark the list as having no more data, and must lead the next load-more to request the same page. A failed refresh with rows present must keep mRecyclerView visible, while a failed first load with nothing present must show nodatalayout. A load-more while page 1 is still in flight must send no request, and a short page must still turn load-more off.

@@ -66,10 +66,20 @@
     private String coursewareUrl;
     private int trainingId;
     /**
-     * Page index counted from 1; a reply for page 1 clears mList before its rows are added.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in mList, counted from 1; 0 while nothing has loaded yet. It only
+     * moves when a reply has been applied, so a failed request leaves it on the last good page.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
+    /**
+     * Page of the request still waiting for its reply, or 0 when none is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Raised for every request; a reply is applied only while it still carries the latest value,
+     * so a reply overtaken by a newer request cannot clear or extend mList.
+     */
+    private int requestSerial = 0;
     private JSONObject data;
     private SharedPreferencesHelper share;
 
@@ -109,25 +119,40 @@
         manager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mAdapter);
-        getTrainingCoursewareListForApp();
-    }
-
-    private void getTrainingCoursewareListForApp() {
+        // The first page loads without the refresh header showing; a pull during that request
+        // either replaces it (refresh) or is turned away (load-more).
+        getTrainingCoursewareListForApp(1);
+    }
+
+    /**
+     * Requests one page and keeps which page that was, so the reply is applied to that page and
+     * not to whatever page the fragment is on by the time it arrives.
+     */
+    private void getTrainingCoursewareListForApp(final int page) {
+        final int serial = ++requestSerial;
+        loadingPage = page;
         Map<String, Object> map = new HashMap<>();
-        // With pageSize 10, pageNum 2 asks for the second page of up to 10 rows for this training.
+        // With pageSize 10, page 2 asks for the second page of up to 10 rows for this training.
         map.put("trainingId", trainingId);
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", pageSize);
         UserModel userModel = new UserModel();
         userModel.registerget(getActivity(), map, "https://api.sportsapp.example/training/trainingCourseware/getTrainingCoursewareListForApp", new ViewCallback() {
             @Override
             public void success(Object response) {
+                if (serial != requestSerial) {
+                    // A newer request has started since this one; only its reply may change the
+                    // list or close an indicator.
+                    Log.e("coursedebug", "stale reply for page " + page);
+                    return;
+                }
+                loadingPage = 0;
                 JSONObject json = JSON.parseObject(response.toString());
                 // A body code of 200 means success; any other code shows the body's "msg" and goes
                 // to the error branch below.
                 if (json.getInteger("code") == 200) {
                     //刷新关闭头部
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         mList.clear();
                         refreshLayout.finishRefresh();
                     } else {
@@ -153,57 +178,70 @@
                         mAdapter = new CoursewareAdapter(getActivity(), mList);
                         mRecyclerView.setAdapter(mAdapter);
                     }
-                    // A page with fewer than 10 rows counts as the last one, and this literal
-                    // matches pageSize. For example, 23 items come as pages of 10, 10 and 3, and
-                    // the third page turns off load-more.
-                    if (jsonArray.size() < 10) {
+                    // The reply now counts as applied, so the next load-more asks for the page
+                    // after this one.
+                    loadedPage = page;
+                    // A page with fewer than pageSize rows counts as the last one. For example,
+                    // 23 items come as pages of 10, 10 and 3, and the third page turns off
+                    // load-more.
+                    if (jsonArray.size() < pageSize) {
                         //全部加载完毕后调用
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                     // Visibility follows the whole list, not this page, so an empty later page
                     // still leaves earlier rows visible.
-                    if (mList.size() == 0) {
-                        nodatalayout.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                    } else {
-                        nodatalayout.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyView();
                 } else {
                     ToastUtil.show(json.getString("msg"));
-                    // A failed first page hides the list and shows the empty view; mList is left
-                    // as it was.
-                    if (pageNum == 1) {
-                        refreshLayout.finishRefresh();
-                        nodatalayout.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        // onLoadMore has already advanced pageNum, so it is stepped back to the
-                        // last page that loaded. For example, a failed page 3 sets it to 2.
-                        pageNum = pageNum - 1;
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    onPageFailed(page);
                 }
             }
 
             @Override
             public void fail(HwMessage failMessage) {
+                // An overtaken request is dropped here as well, without a toast, since the list
+                // it belonged to has already been replaced.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 // Uses the same page-1 versus later-page handling as the non-200 branch above, for
                 // failures delivered to fail().
                 ToastUtil.show(failMessage.result);
-                if (pageNum == 1) {
-                    refreshLayout.finishRefresh();
-                    nodatalayout.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                    //adapter刷新操作
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    pageNum = pageNum - 1;
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }
-        });
+                onPageFailed(page);
+            }
+        });
+    }
+
+    /**
+     * Closes the indicator of a failed request for the given page without touching mList.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(false);
+            // A failed refresh keeps the rows already on screen; only when nothing has loaded
+            // does the empty view appear.
+            updateEmptyView();
+            //adapter刷新操作
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // loadedPage has not moved, so the next load-more asks for this same page again. The
+            // footer reports the failure but stays active instead of claiming there is no more.
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Shows the list while mList holds rows and the empty view otherwise.
+     */
+    private void updateEmptyView() {
+        if (mList.size() == 0) {
+            nodatalayout.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            nodatalayout.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -235,16 +273,25 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh restarts at page 1, so the reply clears mList before adding rows.
-                pageNum = 1;
-                getTrainingCoursewareListForApp();
+                // A load-more still waiting is given up: its footer closes here and its reply is
+                // dropped once the refresh request has taken over.
+                if (loadingPage > 1) {
+                    refreshLayout.finishLoadMore();
+                }
+                getTrainingCoursewareListForApp(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Incremented before the request; the error paths decrement it again.
-                pageNum++;
-                getTrainingCoursewareListForApp();
+                // Nothing is appended while another request is running or before page 1 has
+                // loaded, since rows would then land behind a list that is about to be cleared or
+                // that does not exist yet. The footer closes and a later pull can try again.
+                if (loadingPage != 0 || loadedPage == 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getTrainingCoursewareListForApp(loadedPage + 1);
             }
         });
     }
